A trip summary whose start or stop address is missing cannot be restored from a Parcel. Writing such a trip succeeds, but reading it back throws, so a trip without a known address can bring down the screen it is handed to, although its distance, speeds, times and coordinates are all intact.

Such a trip should come back with an empty address and every other value unchanged. Trips that have both addresses must restore exactly as they do today. A missing statistics UUID should still fail on reading, and the layout of the written data must stay the same.

The two halves of the Parcel handling disagree about strings. `writeToParcel` passes `startAddress` straight to `parcel.writeString`, which accepts null and records it as a null string. `createFromParcel` reads the three strings with `parcel.readString()!!`, so a null at any of those positions throws a null pointer exception. The failure therefore appears on the receiving side, away from the place where the incomplete trip came from.

On paper this cannot happen, because `startAddress` and `stopAddress` are declared as `String`. That guarantee only holds for objects built through the Kotlin constructor. The class extends `BaseResult`, so instances are probably filled from a server response by a reflective JSON library, and such a library can leave null in a non-null property when the response has no value for it. An address is a likely candidate, since it depends on finding a place name for the coordinates. Which library does the filling still has to be checked, but the mismatch between writer and reader is real whatever the source of the null.

The type matters beyond this class. `TrackMapActivity` holds a `TrackStatistics` as `currentTracks`, and `TrackAdapter` hands one to its click callback. The trip probably travels between the two screens as a Parcelable extra, which is exactly the route on which the reader would throw.

Take a trip with `startAddress` set to "North Gate", `statisticsUUID` set to "t-1", `stopAddress` null and `stopLatitude` 30.5. At present the reader gets through the first eleven values, then `readString()` returns null for the twelfth and `!!` throws, so no object is produced. With the new reader the twelfth value becomes an empty string, `stopLatitude` is still read as 30.5, and the remaining values follow in place. Nothing shifts, because a null string occupies its own position in the Parcel and reading it moves past it as usual. If `stopAddress` is "South Gate" instead, both readers return "South Gate".

The simplest-looking alternative is to declare both addresses as `String?`. That describes the data more honestly, but every caller that uses an address as a plain `String` would stop compiling, which is too high a price for this fix. Substituting an empty string in `writeToParcel` is no better. The declared type says the value is never null, so the compiler would flag the fallback as pointless, and the reader would still throw on a null string that reached it some other way. Handling it in the reader is reliable, because `readString()` is the point where null is an openly possible result. I also considered building a text from the coordinates, but that would invent an address the trip never had. An empty string simply says that there is none.

The UUID needs a different rule. It identifies the trip, and replacing a missing one with an empty string would produce an object that looks valid but refers to nothing, and two such trips would share the same identifier. So `statisticsUUID` keeps its `!!` and still throws, while the two addresses go through a small private `readAddress` function in the companion object, so that the fallback is written once.

With two rules for three string reads, the positional argument list becomes risky. The UUID and `stopAddress` are read one directly after the other and have the same type, so applying the lenient read to the wrong one would compile without complaint. I therefore name every argument in the constructor call. Kotlin evaluates named arguments in the order in which they are written, so as long as they stay in the written order, the sequence of reads is the same as now. The comment has to say this, because someone might otherwise think that named arguments can be rearranged freely. The existing sentence about the `!!` calls also has to change, since it would no longer be true of the addresses.

The writer keeps its behaviour and only gains a comment explaining that a null address is allowed there. The two constructor properties get a short remark as well, because their type alone hides the fact that a value may be absent before the trip has passed through a Parcel. One consequence is worth knowing: a null address comes back as an empty string, so the restored object is not equal to the one that was written. The constructor accepts only non-null strings, so I accept that difference.

A test should write the sixteen values into a Parcel by hand, with null for one address and then for both, rewind it, and check that the addresses are empty and that all other fields match. Distinct numbers for the four coordinates and the two times would expose any slip in the order. A second case should round-trip a complete trip and compare it for equality, and a third should put null at the UUID position and expect the exception.

@@ -15,11 +15,15 @@
     val duration: Long,
     val maxSpeed: Float,
     val mileage: Double = 0.0,
+    // An address can be missing when no place name is known for the coordinates. It may then be
+    // null at runtime despite its type, until the trip has passed through a Parcel, which
+    // restores it as an empty string.
     val startAddress: String,
     val startLatitude: Double,
     val startLongitude: Double,
     val startTime: Long,
     val statisticsUUID: String,
+    // Can be missing in the same way as startAddress.
     val stopAddress: String,
     val stopLatitude: Double,
     val stopLongitude: Double,
@@ -42,6 +46,8 @@
         parcel.writeLong(duration)
         parcel.writeFloat(maxSpeed)
         parcel.writeDouble(mileage)
+        // A missing start or stop address goes in as a null string, which still takes up its
+        // position, so the values after it are read back correctly.
         parcel.writeString(startAddress)
         parcel.writeDouble(startLatitude)
         parcel.writeDouble(startLongitude)
@@ -56,32 +62,43 @@
 
     companion object CREATOR : Parcelable.Creator<TrackStatistics> {
         /**
-         * Reads values in the exact order writeToParcel wrote them. The !! calls throw if the
-         * parcel holds a null string at the address or UUID positions.
+         * Reads values in the exact order writeToParcel wrote them. Named arguments are evaluated
+         * in the order they are written here, so they must not be rearranged.
+         *
+         * A missing address is restored as an empty string. The UUID identifies the trip, so the
+         * !! call throws if the parcel holds a null string at its position.
          */
         override fun createFromParcel(parcel: Parcel): TrackStatistics {
             return TrackStatistics(
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readFloat(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readLong(),
-                parcel.readInt()
+                acceleratedSpeedTimes = parcel.readInt(),
+                averageSpeed = parcel.readFloat(),
+                deceleratedSpeedTimes = parcel.readInt(),
+                duration = parcel.readLong(),
+                maxSpeed = parcel.readFloat(),
+                mileage = parcel.readDouble(),
+                startAddress = readAddress(parcel),
+                startLatitude = parcel.readDouble(),
+                startLongitude = parcel.readDouble(),
+                startTime = parcel.readLong(),
+                statisticsUUID = parcel.readString()!!,
+                stopAddress = readAddress(parcel),
+                stopLatitude = parcel.readDouble(),
+                stopLongitude = parcel.readDouble(),
+                stopTime = parcel.readLong(),
+                turnTimes = parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<TrackStatistics?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the string at the current position as an address. A null string means that the
+         * trip has no known address there, which is no reason to lose its other figures.
+         */
+        private fun readAddress(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
     }
 }
